Every particle set has to be written down twice: once as a field and again in the ALL_SETS list. If someone adds a set and forgets the second step, the block is still registered but silently missing from the functional blocks tab. The model generation that walks the same list skips it too. Nothing warns about this. Adding a set should take a single declaration, and that set should show up everywhere the full list is used. The tab order should stay the same as today, which is the declaration order.

Today each set is a public static final field built with new ParticleSet, and further down ALL_SETS repeats those eighteen names in an array literal. The header comment states the cost plainly: initialize walks only ALL_SETS, so a set left out of it is registered but never reaches the tab. The data generation code also loops over ModParticleSets.ALL_SETS to produce models, so a forgotten entry probably means a block without a model as well. The list and the fields are two sources of truth that nothing keeps in step.

I want one source of truth: declaring the field should be enough to enrol the set. The simplest way that stays inside this class is to route every field initializer through a small private static helper. It appends the freshly built set to a private list and hands the same instance back. ALL_SETS then becomes a snapshot of that list, taken after all the fields.

I am not making the helper take the constructor arguments and build the set itself. The sets pass different kinds of particle: ParticleTypes entries, DustParticleOptions.REDSTONE, ModParticles.NOTE, and BUBBLE uses a second constructor with two particles. Mirroring both constructor signatures would force me to guess ParticleSet's parameter types and duplicate its overloads. Wrapping the existing new ParticleSet(...) expressions, with add(new ParticleSet(...)), leaves every constructor call exactly as it is. I am also not using reflection over the declared fields. Field order from reflection is not guaranteed, and the array order is the tab order, so that order must not shift.

Initialization order is the subtle part. Java runs static initializers top to bottom. The backing list therefore has to be declared above the first set field, or the first call to add would hit a null list. ALL_SETS must still sit below the fields, or its toArray would run while the list is empty and capture zero sets. Both constraints get a comment where they apply, and the existing comment on ALL_SETS, which talks about capturing nulls from an array literal, has to be rewritten to describe the snapshot instead.

The public surface stays the same. ALL_SETS keeps its name and its ParticleSet[] type, so the model provider's for-each loop compiles unchanged. Each named field keeps its name and still holds the same ParticleSet, so code reading SOURCE_TAG, ID.block() or BLOCK off BUBBLE, FLAME, NOTE and the others gets what it gets now. The order also holds. Today the fields and the array list the sets in the same sequence, BUBBLE, SMOKE, CHERRY_LEAVES and so on through TINTED_LEAVES. The list fills in declaration order, so the snapshot has that same sequence and initialize appends the blocks to the tab exactly as before. initialize itself needs no change because it still walks ALL_SETS.

Two examples. With the current lines, suppose a maintainer adds a GLOW field and forgets the array. The GLOW block registers when the class loads, ALL_SETS still has eighteen entries, and the tab listener calls output.accept eighteen times without GLOW. With the new lines, GLOW = add(new ParticleSet("glow", ...)) puts it into the list as the nineteenth element, ALL_SETS has nineteen entries, and GLOW appears last in the tab. A second case is listing a name twice in the literal by mistake. Today the tab listener would accept the same block twice, which the tab builder probably rejects. With the list that duplication cannot occur, because each field initializer runs once.

Some edge cases remain. The backing list stays private, so nothing outside can append to it after ALL_SETS is taken. The snapshot is never stale, because no set is created anywhere else in this class. ALL_SETS is still a plain array and could be written into by callers, but that is no worse than today and not what this change is about. The header comment claims that a set left out of ALL_SETS is never shown. That stops being a real risk, so I restate it as every set field being enrolled through the helper. The comment above BUBBLE about the three-argument constructor is still accurate and stays.

The change needs imports for java.util.ArrayList and java.util.List. They go in their own group after the net imports.

A test should pin down two things: ALL_SETS has the same length as the number of public static ParticleSet fields, and ALL_SETS[0] is BUBBLE while the last element is TINTED_LEAVES. Together these catch both a missing enrolment and a misplaced list declaration that would leave the array empty. A client check that the functional blocks tab contains all eighteen blocks in order would cover the listener end to end.

@@ -2,8 +2,8 @@
  * Declares the fixed list of particle block sets and adds their blocks to the functional blocks
  * creative tab. Each static field builds a ParticleSet, and that constructor registers a block, so
  * every registration runs when this class is first initialized. Calling initialize forces that
- * initialization before it hooks the tab event. ALL_SETS is the only list that initialize walks,
- * so a set left out of it is still registered but never appears in the tab.
+ * initialization before it hooks the tab event. Every set field passes through add, which enrols
+ * it in the backing list, so declaring a field is enough for it to appear in ALL_SETS and the tab.
  */
 package rallalix.particleparty.particlesets;
 
@@ -14,55 +14,50 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.item.CreativeModeTabs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModParticleSets {
+    /**
+     * Collects every set in declaration order. It must stay above the set fields, because each
+     * field passes through add while the class initializes top to bottom.
+     */
+    private static final List<ParticleSet> SETS = new ArrayList<>();
+
+    private static ParticleSet add(ParticleSet set) {
+        SETS.add(set);
+        return set;
+    }
+
     /**
      * BUBBLE is the only set that uses the three-argument constructor: BUBBLE_POP goes in the dry
      * slot and BUBBLE in the wet slot, while every other set passes a single particle.
      */
-    public static final ParticleSet BUBBLE = new ParticleSet("bubble", ParticleTypes.BUBBLE_POP, ParticleTypes.BUBBLE);
-    public static final ParticleSet SMOKE = new ParticleSet("smoke", ParticleTypes.CAMPFIRE_COSY_SMOKE);
-    public static final ParticleSet CHERRY_LEAVES = new ParticleSet("cherry_leaves", ParticleTypes.CHERRY_LEAVES);
-    public static final ParticleSet COPPER_FLAME = new ParticleSet("copper_flame", ParticleTypes.COPPER_FIRE_FLAME);
-    public static final ParticleSet ENCHANT = new ParticleSet("enchant", ParticleTypes.ENCHANT);
-    public static final ParticleSet END_ROD = new ParticleSet("end_rod", ParticleTypes.END_ROD);
-    public static final ParticleSet FIREFLY = new ParticleSet("firefly", ParticleTypes.FIREFLY);
-    public static final ParticleSet FLAME = new ParticleSet("flame", ParticleTypes.FLAME);
-    public static final ParticleSet LAVA = new ParticleSet("lava", ParticleTypes.LAVA);
-    public static final ParticleSet MYCELIUM = new ParticleSet("mycelium", ParticleTypes.MYCELIUM);
-    public static final ParticleSet NOTE = new ParticleSet("note", ModParticles.NOTE);
-    public static final ParticleSet PALE_OAK_LEAVES = new ParticleSet("pale_oak_leaves", ParticleTypes.PALE_OAK_LEAVES);
-    public static final ParticleSet PORTAL = new ParticleSet("portal", ParticleTypes.PORTAL);
-    public static final ParticleSet REDSTONE_DUST = new ParticleSet("redstone_dust", DustParticleOptions.REDSTONE);
-    public static final ParticleSet SOUL = new ParticleSet("soul", ParticleTypes.SOUL);
-    public static final ParticleSet SOUL_FLAME = new ParticleSet("soul_flame", ParticleTypes.SOUL_FIRE_FLAME);
-    public static final ParticleSet SPORE = new ParticleSet("spore", ParticleTypes.SPORE_BLOSSOM_AIR);
-    public static final ParticleSet TINTED_LEAVES = new ParticleSet("tinted_leaves", ParticleTypes.TINTED_LEAVES);
+    public static final ParticleSet BUBBLE = add(new ParticleSet("bubble", ParticleTypes.BUBBLE_POP, ParticleTypes.BUBBLE));
+    public static final ParticleSet SMOKE = add(new ParticleSet("smoke", ParticleTypes.CAMPFIRE_COSY_SMOKE));
+    public static final ParticleSet CHERRY_LEAVES = add(new ParticleSet("cherry_leaves", ParticleTypes.CHERRY_LEAVES));
+    public static final ParticleSet COPPER_FLAME = add(new ParticleSet("copper_flame", ParticleTypes.COPPER_FIRE_FLAME));
+    public static final ParticleSet ENCHANT = add(new ParticleSet("enchant", ParticleTypes.ENCHANT));
+    public static final ParticleSet END_ROD = add(new ParticleSet("end_rod", ParticleTypes.END_ROD));
+    public static final ParticleSet FIREFLY = add(new ParticleSet("firefly", ParticleTypes.FIREFLY));
+    public static final ParticleSet FLAME = add(new ParticleSet("flame", ParticleTypes.FLAME));
+    public static final ParticleSet LAVA = add(new ParticleSet("lava", ParticleTypes.LAVA));
+    public static final ParticleSet MYCELIUM = add(new ParticleSet("mycelium", ParticleTypes.MYCELIUM));
+    public static final ParticleSet NOTE = add(new ParticleSet("note", ModParticles.NOTE));
+    public static final ParticleSet PALE_OAK_LEAVES = add(new ParticleSet("pale_oak_leaves", ParticleTypes.PALE_OAK_LEAVES));
+    public static final ParticleSet PORTAL = add(new ParticleSet("portal", ParticleTypes.PORTAL));
+    public static final ParticleSet REDSTONE_DUST = add(new ParticleSet("redstone_dust", DustParticleOptions.REDSTONE));
+    public static final ParticleSet SOUL = add(new ParticleSet("soul", ParticleTypes.SOUL));
+    public static final ParticleSet SOUL_FLAME = add(new ParticleSet("soul_flame", ParticleTypes.SOUL_FIRE_FLAME));
+    public static final ParticleSet SPORE = add(new ParticleSet("spore", ParticleTypes.SPORE_BLOSSOM_AIR));
+    public static final ParticleSet TINTED_LEAVES = add(new ParticleSet("tinted_leaves", ParticleTypes.TINTED_LEAVES));
 
     /**
-     * The array order is the order in which the blocks are appended to the tab. The initializer
-     * must stay below the fields because Java runs static initializers top to bottom; placed above
-     * them, it would capture nulls.
+     * A snapshot of every set in declaration order, which is the order in which the blocks are
+     * appended to the tab. The initializer must stay below the fields because Java runs static
+     * initializers top to bottom; placed above them, it would capture an empty list.
      */
-    public static final ParticleSet[] ALL_SETS = new ParticleSet[]{
-            BUBBLE,
-            SMOKE,
-            CHERRY_LEAVES,
-            COPPER_FLAME,
-            ENCHANT,
-            END_ROD,
-            FIREFLY,
-            FLAME,
-            LAVA,
-            MYCELIUM,
-            NOTE,
-            PALE_OAK_LEAVES,
-            PORTAL,
-            REDSTONE_DUST,
-            SOUL,
-            SOUL_FLAME,
-            SPORE,
-            TINTED_LEAVES
-    };
+    public static final ParticleSet[] ALL_SETS = SETS.toArray(new ParticleSet[0]);
 
     public static void initialize() {
         // The listener runs whenever the functional blocks tab builds its contents, and it adds
